The problem list screen keeps the rows and the url of the last answer in two mutable fields, only so that a click listener attached earlier, in onCreate, can read them later. That the listener never meets an empty field is guaranteed by a comment, not by the code. Tidy this up so that the rows, their url and the reaction to a tap are tied together when the answer arrives, with no per-answer state left on the activity. Tapping a row must still open the same detail screen with the same extras. Keep the descriptive comments truthful.

The activity receives its data in one moment and uses it in another. handleQualityProblem casts the event data, writes the rows into features and the address into url, and calls showProblemList. The click listener, attached by setOnClckListener at the end of onCreate, reads both fields when a row is tapped. So two private fields exist purely as a bridge between a method that has the values and an anonymous class that was created before they existed.

The code works, but it is safe for a reason that sits in a comment. The listener indexes features, which is null until the answer comes, and the only protection is that a list without an adapter has no rows to tap. A reader has to follow onCreate, the response handler and the listener to be convinced. There is a smaller awkwardness as well: showProblemList takes a parameter called features that shadows the field of the same name, while url bypasses the parameter list and travels through the field alone.

The listener has no use before there are rows, so I want to attach it in showProblemList, next to the adapter. That method then takes both the rows and the url, and the listener captures them as final parameters. Both fields and setOnClckListener go away, and so does the call in onCreate. The ordering argument disappears with them, because the listener cannot exist without the list it indexes. I mark the parameters final explicitly, since the listener that captures them is an anonymous class and I would rather not depend on the language level allowing effectively final captures.

I considered keeping the whole response object in a single field instead of two. That would shorten the handler, but the field would still start out null and the listener would still depend on the same unwritten order. Asking the adapter for the tapped item is another route, yet it depends on what QualitySpotCheckProblemAdapter returns from getItem, which would have to be checked first. Indexing the captured list keeps the present lookup exactly.

With the listener nested inside the binding method, the intent building would sit deep in the middle of it. I move that part into a small method of its own that receives the attributes of the tapped row and the url. The project name and type name are still read from the activity there, because they do not come with the answer. The four extra keys, their values and the target activity stay as they are.

Take an answer with two rows and the url "u1", and a tap on the second row. Today features.get(1).getAttributes() supplies INTENT_KEY_FEATURES and the url field supplies "u1" for INTENT_KEY_URL. Afterwards the captured list gives the same element at index 1 and the captured url is the same "u1". If a second answer with three rows and "u2" were handled, today both fields are overwritten and a new adapter is set; afterwards a new adapter and a new listener are set together, so a tap on the third row reads index 2 of the new list and sends "u2". Either way the result matches.

Before any answer, or when none arrives, the list now has no item click listener at all, whereas today it has one that cannot fire for lack of rows. The user sees no difference. Setting the adapter and then the listener in one method leaves no gap for a tap either, as long as the handler runs on the main thread, which its event method name suggests. A null url is passed on as null, just as the field does today.

The opening comment says the answer is stored in features and url and speaks of the stored url, so it has to be reworded. The remark that the row position indexes the list directly remains true and stays beside the lookup. A test should pin down that a tap on a row other than the first starts the detail activity with that row's attributes, the url from the same answer, the project name and the type name. A second case worth having handles two answers in turn and checks that a tap uses the rows and url of the later one.

@@ -2,9 +2,9 @@
  * Shows the problems recorded for one project in a quality spot check and lets the user open any
  * of them in detail. onCreate reads project name, type name, gid and proid from the launching
  * Intent. It then shows a loading dialog and asks ProjectService for the problems. The answer
- * arrives later as a ResponseEvent on the event bus; it is picked out by its id, stored in
- * features and url, and bound to the list. Tapping a row sends that row's attributes, the stored
- * url, the project name and the type name to QualitySpotProblemDetailActivity.
+ * arrives later as a ResponseEvent on the event bus; it is picked out by its id and bound to the
+ * list together with the row click listener. Tapping a row sends that row's attributes, the url
+ * of the same answer, the project name and the type name to QualitySpotProblemDetailActivity.
  */
 package com.zenbetia.xinao.ui.qualitySpotCheck;
 
@@ -37,16 +37,6 @@
 public class QualitySpotCheckProblemListActivity extends BaseActivity {
     private ListView lvRecords;
     /**
-     * Filled only when the problem-list response arrives. The list has no rows before its adapter
-     * is set, so the click listener only indexes this list after it is filled.
-     */
-    private List<ProblemAttributes> features;
-    /**
-     * Taken from the same response as features and forwarded unchanged to every detail screen
-     * opened from this list.
-     */
-    private String url;
-    /**
      * Fixed third argument of every getQcProblem request made from this screen.
      */
     private static final String PVAL = "1";
@@ -66,7 +56,6 @@
         initDataSource();
         initView();
         requestGetQcProblem();
-        setOnClckListener();
     }
 
     @Override
@@ -114,17 +103,14 @@
         // The cast relies on events with id GET_QUALITY_SPOT_CHCEK_PROBLEM_LIST carrying this
         // response type.
         GetQualitySpotCheckProblemResponse data = (GetQualitySpotCheckProblemResponse) event.getData();
-        features = data.getFeatures();
-        url = data.getUrl();
-        showProblemList(features);
+        showProblemList(data.getFeatures(), data.getUrl());
     }
 
-    private void showProblemList(List<ProblemAttributes> features) {
-          QualitySpotCheckProblemAdapter adapter = new QualitySpotCheckProblemAdapter(QualitySpotCheckProblemListActivity.this, features);
-          lvRecords.setAdapter(adapter);
-    }
-    
-    private void setOnClckListener() {
+    private void showProblemList(final List<ProblemAttributes> features, final String url) {
+        // Rows and click listener are bound from the same response, so the url is forwarded
+        // unchanged to every detail screen opened from these rows.
+        QualitySpotCheckProblemAdapter adapter = new QualitySpotCheckProblemAdapter(QualitySpotCheckProblemListActivity.this, features);
+        lvRecords.setAdapter(adapter);
         lvRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -132,16 +118,19 @@
                     long id) {
                 // Row position indexes features directly, because the adapter was built from this
                 // same list.
-                GetProblemAttributes attributes = features.get(position).getAttributes();
-                Intent intent = new Intent(QualitySpotCheckProblemListActivity.this, QualitySpotProblemDetailActivity.class);
-                intent.putExtra("INTENT_KEY_FEATURES", attributes);
-                intent.putExtra("INTENT_KEY_URL", url);
-                intent.putExtra("INTENT_KEY_PROJECT_NAME", projectName);
-                intent.putExtra("INTENT_KEY_TYPE_NAME", typeName);
-                startActivity(intent);
+                openProblemDetail(features.get(position).getAttributes(), url);
             }
             
         });
+    }
+    
+    private void openProblemDetail(GetProblemAttributes attributes, String url) {
+        Intent intent = new Intent(QualitySpotCheckProblemListActivity.this, QualitySpotProblemDetailActivity.class);
+        intent.putExtra("INTENT_KEY_FEATURES", attributes);
+        intent.putExtra("INTENT_KEY_URL", url);
+        intent.putExtra("INTENT_KEY_PROJECT_NAME", projectName);
+        intent.putExtra("INTENT_KEY_TYPE_NAME", typeName);
+        startActivity(intent);
     }
     public void onEventMainThread(UIEvent uiEvent) {
         // Only toasts addressed to this screen are shown; others are ignored.
